The message ticket menu is presented as a bottom sheet, yet it does not behave like one: dragging it downwards has no effect, so people have to aim at the cancel entry or leave the menu some other way. Please make the sheet follow a finger that drags down over its entries. Letting go after a clear pull should close the menu without doing anything to the ticket, and letting go after a short pull should bring the sheet back to its place. Tapping an entry must keep working as it does now, and so must scrolling when the entries do not all fit.

The class describes itself as a bottom-sheet menu with a delete entry and a cancel entry. In `onCreateDialog` it fetches `mRecyclerView` through `DialogUtils2`, gives it a `PopupHolder` adapter and shows the dialog if the activity is not finishing. Between `setAdapter` and `show()` nothing looks at touch movement. A downward drag over the entries is therefore only ever the list's own business, and with two short entries there is normally nothing to scroll. The gesture that people try first on a sheet at the bottom of the screen is ignored.

The gesture belongs in this fragment because closing is already its responsibility: it can be dismissed, and I know that the click handling in `ClickDispatcher2` reaches it through the holder's `dialog` and calls `dismiss()`. Teaching `PopupHolder` about drags looks wrong to me. It is handed entries, a target and a callback, and its constructor takes a mode number, so it probably serves other popups that have no need of this. Keeping the work here also leaves the three fields that the caller fills, `messageTicket`, `selectedItems` and `callback`, exactly as they are.

For the hook itself I choose an item touch listener on the `RecyclerView`. A plain `OnTouchListener` on the list would miss much of the gesture, because a clickable entry takes the touch before the list handles it. An item touch listener is consulted while the list decides whether to intercept, so it can watch a press that began on an entry and take it over once it has clearly become a drag. At that moment the entry receives a cancel, which is what prevents a drag that starts on the delete entry from also counting as a tap on it. `RecyclerView.SimpleOnItemTouchListener` supplies the empty callbacks, so `SwipeToClose` overrides only the two methods it needs.

Taking over has to be conservative. The listener claims the gesture only on a move event, when the finger is further below its starting point than the platform's touch slop, when the movement is more vertical than horizontal, and when the list cannot scroll up any further. The last condition matters on a very low window, where the entries may not all fit: a pull down there should first bring the top entry back into view. Everything else returns false, and the list and its entries handle it as before.

What moves is the dialog's content view, looked up through `android.R.id.content`, rather than the list. If I shifted only `mRecyclerView`, any background or padding around it in the layout would stay behind while the entries slid out of it. That lookup always finds a view in a dialog window. One thing still has to be checked on a device: if the window has an opaque background of its own, it would remain visible behind the moving content. I expect it to be transparent for a sheet like this, but that is an inference.

All distances use raw screen coordinates. The list moves along with the content, so coordinates relative to the list would shrink as the sheet follows the finger, and the sheet would jitter. The starting point of the drag is recorded at the moment of takeover, less whatever translation the content already has. That avoids a jump of one slop distance at the start, and it lets someone catch a sheet that is still sliding back and continue from where it is, since the running animation is cancelled first. The offset never goes below zero, so pushing upwards cannot lift the sheet off the bottom edge.

On release I compare the offset with a third of the list's height. Take a list 360 pixels high, which puts the limit at 120. A press on the delete entry that travels down and ends with an offset of 200 does not close anything today; with the new listener the sheet follows to 200 and the menu is dismissed, with the delete entry never clicked. With an offset of 90 the sheet follows to 90 and then animates back to zero. An offset of exactly 120 also slides back, because the comparison is strict.

I considered adding a velocity check so that a very short flick would close the menu too. On a sheet this small a natural flick probably covers a third of the height anyway, and a velocity rule would make accidental closing easier. Distance alone is simpler to understand and to test. Measuring against the list rather than the window also keeps the limit sensible if the window turns out to be taller than the sheet.

Closing goes through `dismissAllowingStateLoss()`, so a release that lands while the activity is saving its state does not throw. It neither touches `callback` nor changes `selectedItems`, so the ticket is left alone. A cancelled gesture, for instance when the system takes the touch away, slides the sheet back just like a short pull. A second finger is not treated specially: if the first one lifts, the sheet may jump to the remaining finger, which I accept for a menu of this size.

A test should send touch sequences to the shown dialog and pin down five outcomes: a long pull dismisses the fragment and triggers no entry, a short pull returns the translation to zero, a tap still reaches its entry, a mostly sideways move leaves the sheet in place, and a cancel event never closes it. A constrained height with the list scrolled down is worth one more case, to show that scrolling back up comes first. The class comment should mention the gesture as well, since it lists what the menu does.

@@ -2,7 +2,8 @@
  * Shows a two-entry bottom-sheet menu for a message ticket: delete with id 1, then cancel with id
  * 2. The entries are rebuilt into the static MessageMenuItem.list and copied into this fragment's
  * own items. A PopupHolder in mode 2 receives them together with the ticket, this fragment,
- * selectedItems and callback. A null ticket dismisses the fragment instead.
+ * selectedItems and callback. A null ticket dismisses the fragment instead. Dragging the entries
+ * down moves the sheet along and, past a third of the list's height, closes the menu on release.
  */
 package com.example.hmo.bns.pops;
 
@@ -10,6 +11,9 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,10 @@
     public MixedListAdapter callback;
     public ArrayList selectedItems;
     public RecyclerView mRecyclerView;
+    /** A drag longer than the list's height divided by this closes the menu on release. */
+    private static final int CLOSE_DIVISOR = 3;
+    /** The dialog's whole content, so that any background moves together with the entries. */
+    private View sheet;
     /**
      * Holds this fragment's copy of the entries. The static list is shared, so it is refilled on
      * every build.
@@ -53,6 +61,7 @@
 
         DialogUtils2.applyWindowFlags(address, fat, 1, 1024, 1024);
         mRecyclerView = (RecyclerView) DialogUtils2.inflateAndAttach(0, DialogUtils2.inflateLayout(address, R.layout.pop_message_actions, -1, -2), address, 81, R.id.action_items_pops);
+        sheet = address.findViewById(android.R.id.content);
         items.clear();
         // Both titles come from the activity's strings. There is no try here, so a failure
         // propagates out of onCreateDialog.
@@ -88,10 +97,62 @@
         adapter.list = selectedItems;
         adapter.extra = callback;
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addOnItemTouchListener(new SwipeToClose(getActivity()));
         // Show only on a live activity. The Dialog is returned in either case.
         if (!getActivity().isFinishing()) {
             address.show();
         }
         return address;
     }
+
+    /**
+     * Takes over a downward drag on the entries and moves the sheet with it. The entry under the
+     * finger gets a cancel at that point, so a drag never counts as a click.
+     */
+    private final class SwipeToClose extends RecyclerView.SimpleOnItemTouchListener {
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private float dragStartY;
+
+        SwipeToClose(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView entries, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getRawX();
+                downY = event.getRawY();
+            }
+            if (action != MotionEvent.ACTION_MOVE) {
+                return false;
+            }
+            float dx = Math.abs(event.getRawX() - downX);
+            float dy = event.getRawY() - downY;
+            // Taps, sideways moves and a list that can still scroll up are left to the list.
+            if (dy <= touchSlop || dy <= dx || entries.canScrollVertically(-1)) {
+                return false;
+            }
+            // Starts from the current translation, so a sheet caught while sliding back won't jump.
+            sheet.animate().cancel();
+            dragStartY = event.getRawY() - sheet.getTranslationY();
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView entries, MotionEvent event) {
+            int action = event.getActionMasked();
+            // Raw coordinates, because the list itself moves with the sheet.
+            float offset = Math.max(0, event.getRawY() - dragStartY);
+            if (action == MotionEvent.ACTION_MOVE) {
+                sheet.setTranslationY(offset);
+            } else if (action == MotionEvent.ACTION_UP && offset > entries.getHeight() / CLOSE_DIVISOR) {
+                dismissAllowingStateLoss();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                sheet.animate().translationY(0);
+            }
+        }
+    }
 }
